An alarm received from another server reports its created, cleared and acknowledged times exactly as the originating server's clock recorded them. When that clock runs ahead or behind, remote alarms sort wrongly against local ones and their ages come out wrong. The receiver can already map the remote topology object onto a local one, but has no equivalent for time.

Let a receiver tell an alarm copy how far the originating clock is off, so all three times read in local time. The original times and the correction in force must stay readable. Copies given no correction must behave as today, and the serialized form must not change.

The copy takes its three dates from the source alarm in the constructor, and getCreatedTime, getClearedTime and getAcknowledgedTime hand those fields straight back. Nothing between the constructor and the getters considers whose clock produced them. For an alarm that never leaves its server that is right. For one that has been serialized and read elsewhere, the value is a moment on a foreign clock presented as if it were local.

The class already accepts that some remote values mean little on the receiving side. It has a transient mLocalTopologyObjectId with a setter, and the class exists to be sent between servers. DistributedAlarmService reads the remote object id of a received alarm and calls setLocalTopologyObjectId on it, so there is already a moment when the receiver adapts the copy to its own surroundings. Time deserves the same treatment, and I want it to follow the same pattern.

A concrete case shows the trouble. Say the originating clock is two minutes slow and an alarm is stamped there with 1,000,000 milliseconds. On the receiver's clock that moment is 1,120,000. A local alarm raised at 1,060,000 really came first, yet today getCreatedTime returns 1,000,000 for the remote one, so any sort by creation time puts it ahead. An age computed from the local clock is also two minutes too large.

With the new lines the receiver calls setOriginatingServerClockOffset(120000L), and getCreatedTime returns a Date at 1,120,000, which sorts after the local alarm as it should. getRemoteCreatedTime still returns 1,000,000. If no offset is set, the field is zero and getCreatedTime returns the very Date it returns now.

I define the offset as the milliseconds to add to the originating server's times to get local ones. It is positive when the remote clock is behind and negative when it is ahead. Sign mistakes are the likeliest way to misuse this, so the setter's comment states both directions. A long in milliseconds matches what Date itself counts in, and needs no further type or import.

One alternative is to let the receiver set each of the three dates. That would mean giving up the final fields or adding three more transient ones, and a caller could shift one date and forget another. The three times come from one clock and share one error, so a single number describes it. Another option is to leave the correction to whoever compares alarms, but those callers probably work through the Alarm interface and have no reason to know which alarms are remote.

Correcting in the constructor does not work either. The constructor runs on the sending side, where the alarm's times are already right by the local clock and the eventual receiver's clock is unknown. The offset belongs to the pair of servers, and only the receiver is in a position to supply it.

The serialized form must stay as it is, because servers of different builds may exchange these objects. Marking the new field transient keeps it out of the stream, and a deserialized copy starts with the default of zero, which means no correction. That is also right in meaning, since an offset computed for one receiver would be wrong for the next. The class probably pins its serialVersionUID, as a class sent between servers should. That has to be checked, because otherwise new members would alter the computed one.

An alarm that is neither cleared nor acknowledged may well carry null for those times. The helper therefore passes null through before doing any arithmetic, so an uncleared alarm does not acquire a clearing time merely because an offset was set. It returns the stored instance when the offset is zero, which keeps the present behaviour exact, down to the identity and runtime type of the Date.

With an offset in force the helper creates a new Date on each call and never alters the stored one. That matters because Date is mutable: shifting the field in place would destroy the original and would add up if the offset were set twice. As written, a second call to the setter replaces the first, and setting zero goes back to the original times. One small consequence is that a shifted value is always a plain Date, even if the source alarm supplied a subclass.

Forwarding needs a thought too. If a received copy is itself wrapped in a new SerializableAlarm, the constructor reads its times through the ordinary getters and so picks up the corrected ones. I think that is the right result, since the new copy is tagged with the server URL the caller passes, which is presumably the forwarding server, and its times are then on that server's clock. The topology object id already behaves this way, because it too is read through the getter that prefers the local mapping. I record this in a comment beside the assignments, since it is easy to miss.

I do not make the field volatile. The local topology id beside it is a plain field as well, and the sensible use is to set both while the copy is being prepared, before it is handed on. The setter's comment says so, so that nobody changes the offset on an alarm other threads are already reading.

The opening comment says the copy is read-only apart from the local topology id, which stops being true, so it has to describe both values. The class comment gains a short account of the same thing. Existing callers keep every signature they use, and none sees a different time until something sets an offset. How a receiver measures the offset, and where it applies it, is a separate matter for the receiving service.

A test should build a copy from an alarm with a known creation time and null cleared and acknowledged times. It should check that all three getters return what the alarm gave, then set 120000 and expect the creation time to move by exactly that much, the nulls to stay null and the remote getters to be unmoved. A negative offset, a second call that replaces the first, and a return to zero are worth a case each. A serialization round trip after setting an offset should yield a copy whose offset is zero and whose times are the originals, and wrapping a corrected copy should carry the corrected times across.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of an Alarm's fields at construction so the alarm can be serialized and sent as
  * a plain value, tagged with a rule name and the URL of its originating server. The copy is
- * read-only apart from a transient local topology id, which a receiver can set to map the remote
- * object id onto a local one. getTopologyObjectID prefers that mapping and otherwise falls back to
- * the remote id. Three fields are left unread when the local build matches the version prefix
- * checked below.
+ * read-only apart from two transient values that a receiver can set: a local topology id, which
+ * maps the remote object id onto a local one, and a clock offset, which moves the alarm's times
+ * onto the receiver's clock. getTopologyObjectID prefers the local id and otherwise falls back to
+ * the remote one. The time getters apply the offset, which is zero until it is set. Three fields
+ * are left unread when the local build matches the version prefix checked below.
  */
 package com.raldaro.nitro.service.federation;
 
@@ -17,6 +18,10 @@
 
 /**
  * Simple serializable alarm.
+ * <p>
+ * A receiver can adapt its copy to the local server by setting a local topology object id and the
+ * clock offset of the originating server. Neither value is serialized, and the values copied from
+ * the source alarm stay available through the getRemote methods.
  * 
  */
 public final class SerializableAlarm implements Alarm, Serializable
@@ -40,6 +45,8 @@
     private final String mClearedBy;
     private final String mAcknowledgedBy;
 
+    // Times as copied from the source alarm. They are never modified; a clock offset is applied only
+    // when they are read.
     private final Date mAckTs;
     private final Date mCreatedTs;
     private final Date mClearedTs;
@@ -49,6 +56,13 @@
      * setLocalTopologyObjectId is called again.
      */
     private transient String mLocalTopologyObjectId;
+
+    /**
+     * Milliseconds to add to the copied times to get times on the receiver's clock. Transient, so it
+     * is zero (no correction) on every freshly deserialized copy until
+     * setOriginatingServerClockOffset is called again.
+     */
+    private transient long mClockOffset;
 
     private final String mSourceName;
     private final String mRuleID;
@@ -71,6 +85,9 @@
         mClearedBy = alarm.getClearedBy();
         mAcknowledgedBy = alarm.getAcknowledgedBy();
         
+        // If the alarm is itself a received copy with a clock offset, these are its corrected times.
+        // They are on the clock of the server that forwards it, as the topology object id above is
+        // the id local to that server.
         mAckTs = alarm.getAcknowledgedTime();
         mCreatedTs = alarm.getCreatedTime();
         mClearedTs = alarm.getClearedTime();
@@ -137,6 +154,31 @@
         mLocalTopologyObjectId = topologyObjectId;
     }
 
+    /**
+     * Returns the clock offset in force, in milliseconds. Zero means that the times are reported
+     * exactly as they were copied from the source alarm.
+     */
+    public long getOriginatingServerClockOffset()
+    {
+        return mClockOffset;
+    }
+
+    /**
+     * Sets the difference between the receiver's clock and the clock of the originating server. From
+     * then on the created, cleared and acknowledged times are reported on the receiver's clock.
+     * <p>
+     * A new offset replaces the previous one, and zero restores the times as copied. Like the local
+     * topology object id, it should be set before the alarm is handed on to other threads.
+     * 
+     * @param offsetMillis milliseconds to add to the originating server's times to get local times:
+     *            positive if the originating server's clock is behind the receiver's, negative if it
+     *            is ahead
+     */
+    public void setOriginatingServerClockOffset(long offsetMillis)
+    {
+        mClockOffset = offsetMillis;
+    }
+
     public String getMessage()
     {
         return mMessage;
@@ -147,21 +189,67 @@
         return mAcknowledged;
     }
 
+    /**
+     * Returns the creation time, corrected by the clock offset if one has been set.
+     */
     public Date getCreatedTime()
     {
+        return toReceiverTime(mCreatedTs);
+    }
+
+    /**
+     * Returns the creation time copied from the source alarm, ignoring any clock offset.
+     */
+    public Date getRemoteCreatedTime()
+    {
         return mCreatedTs;
     }
 
+    /**
+     * Returns the clearing time, corrected by the clock offset if one has been set.
+     */
     public Date getClearedTime()
     {
+        return toReceiverTime(mClearedTs);
+    }
+
+    /**
+     * Returns the clearing time copied from the source alarm, ignoring any clock offset.
+     */
+    public Date getRemoteClearedTime()
+    {
         return mClearedTs;
     }
 
+    /**
+     * Returns the acknowledgement time, corrected by the clock offset if one has been set.
+     */
     public Date getAcknowledgedTime()
     {
+        return toReceiverTime(mAckTs);
+    }
+
+    /**
+     * Returns the acknowledgement time copied from the source alarm, ignoring any clock offset.
+     */
+    public Date getRemoteAcknowledgedTime()
+    {
         return mAckTs;
     }
 
+    /**
+     * Moves a copied time onto the receiver's clock. A missing time stays missing, and without an
+     * offset the copied instance itself is returned.
+     */
+    private Date toReceiverTime(Date remoteTime)
+    {
+        if (remoteTime == null || mClockOffset == 0)
+            return remoteTime;
+
+        // Date is mutable, so the shifted time is a new instance and the copied one stays intact.
+        return new Date(remoteTime.getTime() + mClockOffset);
+    }
+
     public String getClearedBy()
     {
         return mClearedBy;
